If the stored user or search history is not valid JSON, for example after a partial write or a change in how it was stored, reading it throws. Because the base screens read the user on start, that fault recurs on every launch. An unreadable user or history should read back as absent, the same as when nothing is stored, and should not break the next read.

Both JSON-backed getters trust whatever sits under their key. `getUser` reads "userInfo" and, if the string is non-empty, hands it straight to `gson.fromJson` with `UserBeanInfo.class`. `getSearchHistory` does the same with "history" and a `TypeToken<List<String>>`. Gson reports malformed or wrongly shaped input with `JsonSyntaxException`, and neither method catches it, so the exception reaches the caller. The base fragment and activity call `getUser()` during setup, so a single bad "userInfo" string would probably crash every screen that extends them. Because nothing removes the value, that repeats on every start until app data is wiped.

My fix is to catch `JsonSyntaxException` around each parse, return null, and remove the offending key through the shared `editor` with an immediate commit. Null is already what both methods return when the key is missing, so callers need no new case. Removing the key means the next read takes the ordinary "absent" path instead of failing to parse again. I considered letting the getters return null and leaving the value in place, but then the bad data would be parsed, and would fail, on every call. I also considered calling `clearSharedPreferences`, but that would also wipe login, token and user id over a fault in one key, which is far more than the problem needs. Catching a broad `Exception` would hide real programming errors, so I catch only Gson's parse failure. That needs a new import of `com.google.gson.JsonSyntaxException`, a class from the library the file already uses.

For example, say "history" holds `abc`. Today Gson expects an array, finds a string, and `getSearchHistory` throws `JsonSyntaxException`. With the fix it returns null and removes "history", so the next call finds no value and returns null without trying to parse. A valid `["a"]` still gives a one-element list containing "a" both before and after. For the user, a truncated value such as `{"phone":` throws today and with the fix reads back as null, with "userInfo" removed. A well-formed user parses exactly as before.

Some edge cases stay as they are. An empty string still skips parsing in both getters. A stored literal `null` makes Gson return null without throwing, so it still reads as null and is left in place. The comments in each getter currently say null means nothing is stored, so I extend them to say that unparsable data also reads as null and is dropped. The setters, the key names and the stored format do not change, so existing saved data and the test backend that writes through `setUser` and `setToken` keep working.

A test should write a deliberately broken string under "userInfo" and under "history" straight through SharedPreferences. It should then check three things: each getter returns null, the key is gone afterwards, and a second call also returns null. A round trip through `setUser`/`getUser` and `saveSearchHistory`/`getSearchHistory` should confirm that valid data is unaffected.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.td.huashangschool.bean.UserBeanInfo;
 
@@ -69,9 +70,16 @@
     public  UserBeanInfo getUser() {
         Gson gson = new Gson();
         String json = sp.getString("userInfo", "");
-        // A missing user reads back as null rather than as an empty object.
+        // A missing user reads back as null rather than as an empty object. A stored value that
+        // cannot be parsed is removed and also reads back as null.
         if(json != null && !json.equals("")){
-        return gson.fromJson(json, UserBeanInfo.class);
+            try {
+                return gson.fromJson(json, UserBeanInfo.class);
+            } catch (JsonSyntaxException e) {
+                editor.remove("userInfo");
+                editor.commit();
+                return null;
+            }
         }else{
             return null;
         }
@@ -133,15 +141,20 @@
      * 取出历史记录
      */
     public List<String> getSearchHistory() {
-        // Returns null, not an empty list, when no history is stored.
+        // Returns null, not an empty list, when no history is stored or when the stored history
+        // cannot be parsed; unparsable history is removed so later reads see it as absent.
         List<String> list = null;
         String history = sp.getString("history", null);
         if (!TextUtils.isEmpty(history)) {
             if (gson == null) {
                 gson = new Gson();
             }
-            list = gson.fromJson(history, new TypeToken<List<String>>() {
-            }.getType());
+            try {
+                list = gson.fromJson(history, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                editor.remove("history").commit();
+            }
         }
         return list;
     }
